When a country offers only one eKYC source, the form shows no picker. If the form is then rebuilt with no source, or with one the country does not have, the applicant gets no source fields and no way to choose. A country's only source should be treated as selected automatically: recorded, stored under source_id, and shown with its instructions and fields. Since the applicant never picks it, the form should also show that source's name, when there is one, whenever it is the only source. Countries with several sources, or none, should behave as they do now.

The run takes sourceId exactly as it was handed in and uses it for everything: it goes to selectSource, into the source_id value, into the country field's callback, into the instruction lookup, into the search for the source whose fields are shown, and into the final state update. Nothing along the way asks whether the country actually offers that source, or whether the applicant has any means of correcting it.

With several sources that is tolerable, because the picker is built when sources.size is greater than 1, and an applicant who sees nothing selected can choose. With exactly one source the picker is deliberately left out, as the comment above it says. The form then depends entirely on whoever starts the run already knowing the right id. If they pass null or an outdated id, the form has no fields for the source and offers no route to them.

Take a country whose sources are just "a", with sourceId null. Today selectSource receives null, the source_id key is never written, the country field gets a null callback, no picker appears, and the search compares "a" with null and finds nothing. With the new behaviour the active id is "a": it is selected, stored as source_id, used for the callback and the instructions, and its descriptors are found. Passing "a" explicitly already selects and stores "a", and continues to.

An outdated id is the more awkward case. With the same single source and sourceId "c", the present code writes "c" under source_id while the search for fields matches nothing, so the stored values name a source the country does not have. Since "a" is the only possible answer there, I let it win over "c" as well, rather than filling in only when the id is null.

I settle the id once, right after the config has been read and before selectSource runs. That position matters: the existing comment says the callbacks of the source fields read selectedSourceId(), so the view model has to hold the resolved id before those fields are built. Resolving it later, next to the field search, would show the right fields while the view model still remembered null or "c".

An alternative is to show the picker even for one source. That contradicts the stated intent of offering it only when there is a real choice, and it costs the applicant a tap that can have only one outcome. Another is to make every caller work out the only source before constructing this class, but the class already reads the config for the country, so the rule belongs here and need not be repeated elsewhere. The constructor keeps its parameters, so code that builds this object is unaffected.

I also consider clearing an id that a country with several sources does not offer. I leave that alone. The country field's callback is created only when the id is non-null, so turning "c" into null would take that callback away and might leave the country field unresponsive. For sources "a" and "b" with sourceId "c", the resolved id is therefore still "c", selectedIndex is still -1, and the applicant can still use the picker. The same goes for a country with no entry: the list of ids is empty and the requested id passes through.

Automatic selection raises a small question for the applicant: which source are these fields for? The picker would have answered it through its item names, but it is absent. So when there is exactly one source I add its name as a text item before the instructions, using the same sourceText lookup by "name" that probably already labels the picker entries. This applies whether the id was requested or resolved, otherwise the name would come and go depending on how the form was rebuilt. It is a visible change for every country with a single named source, and an intended one.

If the name is missing or blank, I add nothing rather than fall back to the raw id. A picker entry needs some label, but a line of text holding an internal id tells the applicant nothing. The name and the instructions can now both be text items made by asFormItem() without an argument. Whether the form list copes with two such items side by side probably depends on how it identifies its rows, and that still has to be checked.

A source can apparently lack an id, since the code compares nullable ids. If the only source has a null or blank id there is nothing usable to select, so the requested id stays in force. With sourceId null and a source whose id is null, the field search compares null with null and matches, exactly as it does today. The name lookup is skipped when the id is null.

The opening facts in the log concern the request, so when the resolved id differs I log it too; otherwise a trace would suggest that nothing was selected while the form shows fields. The comments that speak of sourceId where the resolved id is now used have to follow, and so does the description at the top. The other thing to confirm is that nothing relies on the view model holding null after a run started with null in a country with one source. That seems unlikely, because such a form is a dead end.

Tests should pin down one source with null, with "a" and with "c", each ending with "a" selected, source_id equal to "a" and the fields of "a" present. They should check that a null request now yields a country callback, and that the name text appears ahead of the instructions and is absent when blank. On the unchanged side, two sources with "c" should keep "c" and an index of -1, two sources with null should store no source_id, and a country without sources should keep whatever was requested.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the eKYC form after a source is chosen. It reads the eKYC config for the view model's
- * country, records the selected source, then builds the country field, a source picker, any
- * instruction text and the selected source's fields. Each item's non-null value is collected into
- * one map, which is stored on the view model before the state is replaced with the new items.
+ * country, works out the active source and records it, then builds the country field, a source
+ * picker or the name of the only source, any instruction text and the active source's fields. The
+ * active source is the requested one, unless the country offers a single source, which is then
+ * active without being asked for. Each item's non-null value is collected into one map, which is
+ * stored on the view model before the state is replaced with the new items.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc
 
@@ -32,16 +34,22 @@
             "EKyc",
             "Update source, country=${viewModel.country()}, sources=${sources}, ekycConfig=${ekycConfig},"
         )
+        // Everything below works with this id, so the selection, the stored values and the shown
+        // fields always agree on one source.
+        val activeSourceId = resolveSourceId(sources?.map { source -> source.id() }.orEmpty())
+        if (activeSourceId != sourceId) {
+            Logger2.i("EKyc", "Update source, activeSourceId=${activeSourceId}")
+        }
         // Runs before the source fields are built, because their callbacks read
         // selectedSourceId().
-        viewModel.selectSource(sourceId)
+        viewModel.selectSource(activeSourceId)
 
         val items = arrayListOf<FormItem>()
         val content = viewModel.getStrings()
         val values = hashMapOf<String, String>()
-        // A null selection leaves no source_id key in the stored values.
-        if (sourceId != null) {
-            values["source_id"] = sourceId
+        // A null active source leaves no source_id key in the stored values.
+        if (activeSourceId != null) {
+            values["source_id"] = activeSourceId
         }
 
         val placeholderText = viewModel.getString("sns_ekyc_country_placeholder")
@@ -54,7 +62,7 @@
             applicantInfo = viewModel.applicantInfo(),
             resources = checkNotNull(viewModel.applicantDataResources()),
             content = content,
-            fieldCallback = sourceId?.let { viewModel.sourceCallback(content, viewModel.country(), it) },
+            fieldCallback = activeSourceId?.let { viewModel.sourceCallback(content, viewModel.country(), it) },
             error = viewModel.findError(appDataErrors, FieldName.country)?.text,
         )
         // Only non-null values are recorded.
@@ -64,9 +72,9 @@
         // A picker appears only when there is a real choice, so a single source shows no selector.
         if (sources != null && sources.size > 1) {
             val sourceTitle = viewModel.getString("sns_ekyc_source_title")
-            // This is -1 when sourceId is null or not among the sources, for example sourceId "c"
-            // against sources a and b.
-            val selectedIndex = sources.indexOfFirst { source -> source.id() == sourceId }
+            // With several sources the active id is the requested one. This is -1 when it is null
+            // or not among the sources, for example "c" against sources a and b.
+            val selectedIndex = sources.indexOfFirst { source -> source.id() == activeSourceId }
             val sourceItems = sources.map { source ->
                 ApplicantField.Element.SelectionField.SelectionItem(
                     source.id().orEmpty(),
@@ -82,7 +90,18 @@
             )
         }
 
-        val instruction = viewModel.sourceText("instructions", sourceId)
+        // A single source has no picker to name it, so its name is shown as text. A source without
+        // a name adds nothing, because its raw id would mean little to the applicant.
+        val onlySourceName = sources?.singleOrNull()?.id()?.let { id ->
+            viewModel.sourceText("name", id)
+        }
+        if (!onlySourceName.isNullOrBlank()) {
+            items.add(
+                ApplicantField.Element.TextItem(text = onlySourceName).asFormItem()
+            )
+        }
+
+        val instruction = viewModel.sourceText("instructions", activeSourceId)
         if (!instruction.isNullOrBlank()) {
             items.add(
                 ApplicantField.Element.TextItem(text = instruction).asFormItem()
@@ -90,9 +109,9 @@
         }
 
         val fieldValueLookup = FieldValueLookup(viewModel)
-        // Fields are added only for the source whose id equals sourceId. If nothing matches, no
-        // source fields are shown.
-        sources?.find { source -> source.id() == sourceId }?.fields()?.let { descriptors ->
+        // Fields are added only for the source whose id equals activeSourceId. If nothing matches,
+        // no source fields are shown.
+        sources?.find { source -> source.id() == activeSourceId }?.fields()?.let { descriptors ->
             val formItems = descriptors.map { descriptor ->
                 val error = descriptor.fieldName()?.let { fieldName ->
                     viewModel.findError(appDataErrors, fieldName)
@@ -122,7 +141,21 @@
         // built here.
         viewModel.storeValues(values)
         viewModel.updateState {
-            UpdateSourceStateUpdate(viewModel, sourceId, items)(it)
+            UpdateSourceStateUpdate(viewModel, activeSourceId, items)(it)
         }
     }
+
+    /**
+     * Returns the id of the source the form should work with, given the ids the country offers.
+     *
+     * A single offered source wins over the requested one, because the form shows no picker for it
+     * and the applicant could not correct a missing or outdated selection. In every other case the
+     * requested id is kept, even when the country does not offer it: the picker lets the applicant
+     * choose again, and the country field needs a non-null id for its callback.
+     */
+    private fun resolveSourceId(offeredIds: List<String?>): String? {
+        // A single source without a usable id cannot be selected, so the request stands.
+        val onlyId = offeredIds.singleOrNull()?.takeIf { id -> id.isNotBlank() }
+        return onlyId ?: sourceId
+    }
 }
